The map test that reports a shot into one of today's reports puts only a single report on the server. It would therefore still pass if the app ignored the tapped row and always filed the game under the first or newest report. Make the test able to tell the chosen report from others of the same day, and have it fail when game ends up in a report nobody picked. Its cleanup must remove every report it created and the items in them, and must touch nothing if setup stops before a report exists.

The test inserts one report, "Today's drive", finds its row on the screen, taps it, and later asks the store for items whose reportId matches. As far as its own data goes, there is just one report to choose from. The tap on the row is meant to decide where the game goes, but with one candidate the result says nothing about whether the tap mattered. That is the flaw I want to fix: the check is right in form, yet a wrong app can satisfy it.

Take an app that always files game under the first report of the day, whatever row is tapped. With the present setup the first report is "Today's drive", so the item lands there, the query returns one item and assertEquals(1, items.size()) passes. With three reports, where the chosen one is neither first nor last, the same app puts the item into "Another drive". The query for the chosen report then returns an empty list, and the same assertion fails with 0 against 1, which is the answer the test ought to give.

One extra report is not quite enough. If I add it before the chosen one, an app that takes the newest report still passes; if I add it after, an app that takes the first one does. So I put one on each side: "Another drive", then "Today's drive", then "Yet another drive". The titles sit in the same order alphabetically, so a list sorted by title keeps the chosen row in the middle as well. All three start at the moment they are inserted. I avoid spreading the start times to force an order, because shifting them by minutes could push one over midnight, and then it would probably no longer count as today's.

The neighbours also need a direct check of their own. An app that writes the game into the chosen report and a copy into another one satisfies the present query, since that query looks at one reportId only. After the change the chosen report must hold exactly one item and each of the other two must hold none. For that faulty app the chosen report still gives 1, but the other report gives 1 where 0 is expected, so the test fails where today it would pass.

This only means something if the other two reports are really offered. If the form happened to show just one row, the test would quietly fall back to its present weakness. So once the row for "Today's drive" is found, I also assert that rows for the other two titles are on the same screen. I match them the way the existing lookup does, with the opening quote in front and the escaped line break behind. The opening quote keeps the lookup for the chosen title tied to the start of a row, and none of the three titles begins with another.

Cleanup has to follow. At present a single reportId field drives it, and that field is 0 until the insert succeeds. If the insert throws, the method marked @After still runs and removes every item for which Store.l gives 0 as reportId, plus report 0. Whether such items exist depends on the store, which I would have to check, but a cleanup should not act on an id nobody assigned. A list of the ids actually created solves both problems: it is empty when nothing was inserted, and it holds whatever was inserted if setup stops halfway. The comment there explains that other map tests must not see the report, and that matters more with three of them.

I could keep three separate id fields, but each would bring the same zero default and another round of removal code. A small addReport method that builds the report, inserts it and records its id under the store's lock is simpler, and it keeps the properties identical across the three, so only the title distinguishes them. It also reads the clock once per report, so the end is always exactly 3600 seconds after the start; today the two separate reads can fall on either side of a second boundary and give 3601.

The query for a report's items is now needed in the cleanup and three times in the test, so it becomes a method too, itemsOf, taking the same lock as before. The cleanup calls it while already holding that lock, which is fine because Java monitors are reentrant. The chosen id becomes a local variable in the test, as nothing else needs it once the list handles removal.

Every existing check stays: the row text with its date, the single item, its animalCode and person, and the longitude in metres. What the test newly pins down is that the tapped row decides the report and that the others stay empty. The one thing still to confirm is that the form lays out all three rows at once on the test screen. That is probably so for such a short list, and if it is not, the new row assertions fail with the screen text as their message rather than hiding it.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -18,30 +19,25 @@
 
 /** Game (a shot or an observation) reported at a point of the map, into one of today's reports. */
 public class MapGameReportTest extends MapScreen {
-    private long reportId;
+    private final List<Long> reportIds = new ArrayList<>();
 
     @After
-    public void removeTheReport() {
-        // today's reports are drawn on every map: other map tests must not see this one
+    public void removeTheReports() {
+        // today's reports are drawn on every map: other map tests must not see these
         synchronized (server.store) {
-            server.store.where("reportItems", i -> Store.l(i, "reportId") == reportId)
-                    .forEach(i -> server.store.remove("reportItems", Store.l(i, "id")));
-            server.store.remove("reports", reportId);
+            for (long id : reportIds) {
+                itemsOf(id).forEach(i -> server.store.remove("reportItems", Store.l(i, "id")));
+                server.store.remove("reports", id);
+            }
         }
     }
 
     @Test
     public void gameAtAPointGoesIntoTodaysReport() throws Exception {
-        JsonObject report = new JsonObject();
-        report.addProperty("teamId", 1);
-        report.addProperty("yearId", 1);
-        report.addProperty("title", "Today's drive");
-        report.addProperty("huntType", "DRIVE");
-        report.addProperty("startDate", System.currentTimeMillis() / 1000);
-        report.addProperty("endDate", System.currentTimeMillis() / 1000 + 3600);
-        synchronized (server.store) {
-            reportId = Store.l(server.store.insert("reports", report), "id");
-        }
+        // the chosen report is neither the first nor the last: only the tap on its row can pick it
+        long earlierId = addReport("Another drive");
+        long reportId = addReport("Today's drive");
+        long laterId = addReport("Yet another drive");
         MapActivity activity = openMap(true);
         map(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(63.83, 20.26)));
         host.settle();
@@ -55,17 +51,20 @@
         String screen = screen();
         int row = screen.indexOf("\"Today's drive\\n");
         assertTrue(screen, row > 0 && screen.substring(row).startsWith("\"Today's drive\\n\\nDate  "));
+        // the other reports of the day are offered beside it
+        assertTrue(screen, screen.contains("\"Another drive\\n"));
+        assertTrue(screen, screen.contains("\"Yet another drive\\n"));
         host.command("tap", screen.substring(row + 1, screen.indexOf('"', row + 1)).replace("\\n", "\n"));
         host.command("tap", "game_button");
         host.command("tap", "Wild boar");
         assertEquals(Color.WHITE, actionColor(activity, HuntingReportItemCreateFragment.TAG, R.id.action_save));
         host.command("tap", "action_save");
 
-        List<JsonObject> items;
-        synchronized (server.store) {
-            items = server.store.where("reportItems", i -> Store.l(i, "reportId") == reportId);
-        }
+        List<JsonObject> items = itemsOf(reportId);
         assertEquals(1, items.size());
+        // nothing strays into the reports that were not chosen
+        assertEquals(0, itemsOf(earlierId).size());
+        assertEquals(0, itemsOf(laterId).size());
         assertEquals("wild-boar", Store.s(items.get(0), "animalCode"));
         assertEquals("Anna Admin", Store.s(items.get(0), "person"));
         // the point is kept as the app keeps it, in metres
@@ -77,6 +76,29 @@
         assertTrue(screen(), screen().contains("marker \"infoWindowImage\""));
     }
 
+    /** Puts a report that starts now on the server, to be removed after the test. */
+    private long addReport(String title) {
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject report = new JsonObject();
+        report.addProperty("teamId", 1);
+        report.addProperty("yearId", 1);
+        report.addProperty("title", title);
+        report.addProperty("huntType", "DRIVE");
+        report.addProperty("startDate", now);
+        report.addProperty("endDate", now + 3600);
+        synchronized (server.store) {
+            long id = Store.l(server.store.insert("reports", report), "id");
+            reportIds.add(id);
+            return id;
+        }
+    }
+
+    private List<JsonObject> itemsOf(long reportId) {
+        synchronized (server.store) {
+            return server.store.where("reportItems", i -> Store.l(i, "reportId") == reportId);
+        }
+    }
+
     private static int actionColor(MapActivity map, String form, int action) {
         return ((TextView) map.getSupportFragmentManager().findFragmentByTag(form).getView().findViewById(action)).getCurrentTextColor();
     }
